Rounded rectangles can only be filled today. There is no way to draw a rounded border, so callers fake one by drawing a larger rounded rect in the border colour and a smaller one on top. That breaks with translucent fills, because the border colour shows through the whole inside.

Each filled rounded rect is also assembled from many separately set-up pieces. We want:
- rounded outlines with any mix of rounded and square corners and a chosen line width;
- a one-call fill-plus-border;
- fills drawn as a single shape.

One visible difference: with a null colour, the whole shape now uses the current GL colour.

At present drawRoundedRectCorners builds a rounded rectangle from independent pieces. Each requested rounded corner is a triangle fan of 91 arc points plus the corner's centre. Each fan sits in its own beginGl/endGl pair. After the fans come between five and seven drawFilledRect calls: the centre body, the left and right strips, the top and bottom strips, and a small square for each unrounded top corner. Every drawFilledRect goes through drawQuad, which again wraps its four vertices in beginGl and endGl.

So for drawRoundedRect the routine runs nine separate set-up and tear-down cycles. Each cycle:
- enables blending;
- sets the blend function;
- disables texturing, culling, alpha and depth;
- turns them all back on afterwards;
- resets the colour to white.

The file has no way to draw only the edge of such a shape. The only rounded primitive is a fill, and drawQuad's outline mode only handles square boxes.

The program already works around the missing border. In the render utilities, a bordered rounded box is drawn as a rounded rect in white or black, then a second rounded rect one pixel smaller in the fill colour on top. That only looks right when the fill is opaque. With a translucent fill, the outer rect shows through the whole interior, so the "border" tints the entire box rather than framing it. A real outline primitive is the fix. It should trace exactly the same shape as the fill, so a border and a fill drawn with the same arguments line up.

The existing fill logic does not lend itself to producing an outline. Its geometry is spread across four corner loops with hand-written offsets and seven strip rectangles. None of that is a perimeter one could stroke.

I want one routine that emits the perimeter of the shape in order. It should run clockwise in screen space, starting at the top-left:
- the top-left arc from 180 to 270 degrees, or the single point (x, y) when that corner is square;
- the top-right arc from 270 to 360, or (x+width, y);
- the bottom-right arc from 0 to 90, or (x+width, y+height);
- the bottom-left arc from 90 to 180, or (x, y+height).

These are the same angle ranges the current fans use, in increasing order, so consecutive arcs join up with straight edges. The arc centres are inset by radius/2 from each corner, exactly as now. One small difference is that the radius is halved in double precision rather than through the current float cast, which is negligible at pixel scale. A second helper emits one quarter arc from a centre, a radius and a start angle, stepping by one degree as the loops do today. I keep that step as a named constant rather than repeating 1.0.

With a shared perimeter, the fill becomes one primitive. A rounded rectangle with any mix of square and rounded corners is convex. A single triangle fan pivoting on the centre (x+width/2, y+height/2), running through every perimeter point and finishing by repeating the first one, covers it exactly. The first point is (x, y+radius/2) when the top-left is rounded and (x, y) when it is square.

This replaces the nine begin/end cycles with one. It also removes every internal seam between strips and fans, so no edge pixel can be blended twice if rasterisation ever disagrees along a shared edge.

An outline is then the same perimeter emitted as a GL_LINE_LOOP. The loop closes itself, so no repeated first point is needed.

I considered keeping the current strip-and-fan fill and writing the outline separately with its own four arc loops and four straight lines. That would duplicate every offset and angle range. The outline and fill could then drift apart, which is exactly what the bordered case cannot tolerate. Sharing one perimeter generator is the only way to keep the two identical by construction.

I also considered GL_POLYGON instead of a centre fan. The file already uses GL_TRIANGLE_FAN for every filled shape, and the fan is unambiguous for a convex outline, so I stay with the fan.

The corner fans currently turn on GL_LINE_SMOOTH for three corners but not the top-left. That setting only affects line primitives, so it does nothing for the filled triangles. The rewritten fill drops it. The outline is where it belongs: the outline routine enables GL_LINE_SMOOTH, sets glLineWidth from the caller's width, draws the loop, then puts the width back to 1.0 and disables smoothing before endGl. This way a later drawQuad outline is not drawn with a leftover thick line.

For callers, the outline gets the same treatment as the fill:
- a general method with the four corner flags, in the same order as drawRoundedRectCorners;
- an all-rounded shortcut;
- top-only and bottom-only shortcuts mirroring drawTopRoundedRect and drawBottomRoundedRect.

There is also a fill-plus-border method that draws the rounded fill and then the outline with the same geometry. That is what the two-stacked-fills workaround wants, without the bleed-through. The line is centred on the perimeter, so about half the line width falls outside the rectangle. A one-pixel border therefore sits on the edge, which I think is the expected behaviour.

Take (0, 0), width 100, height 40, radius 10 with all corners rounded. Today that gives four fans of 92 vertices each, plus five quads:
- the centre 90 by 30 at (5, 5);
- two side strips 5 by 30;
- top and bottom strips 90 by 5.

That is nine draws in all. With the new lines, it is one fan: the centre (50, 20), then 364 perimeter points from (0, 5) round to (0, 35), then (0, 5) again. The covered area is the same.

For the top-only shortcut with the same numbers, the perimeter is:
- the top-left arc;
- the top-right arc ending at (100, 5);
- the single point (100, 40);
- the single point (0, 40).

That is 184 perimeter points. The old version reached the same square bottom corners by stretching the side strips.

The null-colour case changes in a way a caller could notice. Today, with color null, the first piece drawn uses whatever colour GL currently holds. Every endGl then resets the colour to white, so the remaining pieces come out white. The result is a shape whose parts can differ in colour. With one primitive, the whole shape uses the current colour, which is the consistent reading of "no colour given". All current callers pass an explicit colour, so their output does not change.

Degenerate sizes need no new guard. When the width is smaller than the radius, the old code already drew strips with negative widths. The new perimeter simply crosses over in the same way, and culling is disabled, so nothing is dropped.

The file header describes the fill as four triangle-fan corners plus rectangles from drawQuad. That will no longer be true, so it needs rewording to describe the perimeter, the single fan and the line loop. The long explanatory comment inside the old method goes with the old strip arithmetic, and a shorter comment above the new method keeps the worked radius example.

A test should pin down a few things:
- The perimeter for each of the sixteen corner combinations starts at the expected first point and has 91 points per rounded corner and one per square corner.
- The fill's closing vertex equals the first perimeter vertex.
- After an outline draw, the line width is back at 1.0 and line smoothing is off.

@@ -1,10 +1,11 @@
 /*
  * Draws flat 2D shapes with immediate-mode OpenGL, mainly rectangles with any mix of rounded and
- * square corners. Each primitive is emitted between beginPrimitive and endPrimitive, wrapped in
- * beginGl and endGl, which set up blending and disable texturing and depth for the draw, then
- * restore them and reset the colour to white. drawRoundedRectCorners builds the shape from up to
- * four triangle-fan corners plus filled rectangles from drawQuad, and the rounded-rect shortcuts
- * only choose which corners to round.
+ * square corners, either filled or outlined. Each primitive is emitted between beginPrimitive and
+ * endPrimitive, wrapped in beginGl and endGl, which set up blending and disable texturing and
+ * depth for the draw, then restore them and reset the colour to white. Rounded rectangles are
+ * traced as one clockwise perimeter of quarter arcs and square corner points; the fill draws it as
+ * a single triangle fan around the centre and the outline as a line loop, so both always match,
+ * and the shortcuts only choose which corners to round.
  */
 package app.ui.render;
 
@@ -18,98 +19,26 @@
 
 public class GlRenderUtils implements MenuToggle {
 
-    // Rounded corners are drawn as triangle fans; corners left square are filled with small rects.
+    // Angle between consecutive points on a rounded corner's quarter arc, in degrees.
+    private static final double ARC_STEP_DEGREES = 1.0;
+
+    // The shape is one convex polygon, so a single triangle fan around its centre fills it in one
+    // draw. Rounded corners are quarter arcs of radius/2 and square corners are single points;
+    // e.g. width 100, height 40, radius 10 gives arcs of radius 5 centred 5 in from each corner.
+    // With a null colour the whole shape draws in the current GL colour.
     public static void drawRoundedRectCorners(double x, double y, double width, double height, double radius, Color color, boolean roundTopRight, boolean roundBottomRight, boolean roundTopLeft, boolean roundBottomLeft) {
-        // Each corner radius is radius/2, and rightEdge and bottomEdge are the offsets of the
-        // right and bottom strips, so the shape spans x to x+width and y to y+height; e.g. width
-        // 100, height 40, radius 10 gives r 5, rightEdge 95, bottomEdge 35.
-        double rightEdge = width - radius / 2;
-        double bottomEdge = height - radius / 2;
-        float cornerRadiusTL = (float) radius / 2.0F;
-        if (roundTopLeft) {
-            beginGl();
-            if (color != null) {
-                setColor(color);
-            }
-            beginPrimitive(GL11.GL_TRIANGLE_FAN);
-            // Degrees 180-270 cover the upper-left quarter in screen space, where y grows
-            // downward, and each step converts degrees to radians. The fan pivots on the first arc
-            // point and the centre closes it, which still fills the convex quarter disc.
-            for (double t = 180.0; t <= 270.0; t += 1.0) {
-                double angle = t * Math.PI * 2.0 / 360.0;
-                vertex(x + cornerRadiusTL * Math.cos(angle) + cornerRadiusTL, y + cornerRadiusTL * Math.sin(angle) + cornerRadiusTL);
-            }
-            vertex(x + cornerRadiusTL, y + cornerRadiusTL);
-            endPrimitive();
-            endGl();
-        }
-        float cornerRadiusBR = (float) radius / 2.0F;
-        if (roundBottomRight) {
-            beginGl();
-            if (color != null) {
-                setColor(color);
-            }
-            enableGl(GL11.GL_LINE_SMOOTH);
-            beginPrimitive(GL11.GL_TRIANGLE_FAN);
-            // 0-90 degrees sweep the lower-right quarter around (x+rightEdge, y+bottomEdge).
-            for (double t = 0.0; t <= 90.0; t += 1.0) {
-                double angle = t * Math.PI * 2.0 / 360.0;
-                vertex(x + rightEdge + cornerRadiusBR * Math.cos(angle), y + bottomEdge + cornerRadiusBR * Math.sin(angle));
-            }
-            vertex(x + rightEdge, y + bottomEdge);
-            endPrimitive();
-            disableGl(GL11.GL_LINE_SMOOTH);
-            endGl();
-        }
-        float cornerRadiusTR = (float) radius / 2.0F;
-        if (roundTopRight) {
-            beginGl();
-            if (color != null) {
-                setColor(color);
-            }
-            enableGl(GL11.GL_LINE_SMOOTH);
-            beginPrimitive(GL11.GL_TRIANGLE_FAN);
-            for (double t = 270.0; t <= 360.0; t += 1.0) {
-                double angle = t * Math.PI * 2.0 / 360.0;
-                vertex(x + rightEdge + cornerRadiusTR * Math.cos(angle), y + cornerRadiusTR * Math.sin(angle) + cornerRadiusTR);
-            }
-            vertex(x + rightEdge, y + cornerRadiusTR);
-            endPrimitive();
-            disableGl(GL11.GL_LINE_SMOOTH);
-            endGl();
-        }
-        float cornerRadiusBL = (float) radius / 2.0F;
-        if (roundBottomLeft) {
-            beginGl();
-            if (color != null) {
-                setColor(color);
-            }
-            enableGl(GL11.GL_LINE_SMOOTH);
-            beginPrimitive(GL11.GL_TRIANGLE_FAN);
-            for (double t = 90.0; t <= 180.0; t += 1.0) {
-                double angle = t * Math.PI * 2.0 / 360.0;
-                vertex(x + cornerRadiusBL * Math.cos(angle) + cornerRadiusBL, y + bottomEdge + cornerRadiusBL * Math.sin(angle));
-            }
-            vertex(x + cornerRadiusBL, y + bottomEdge);
-            endPrimitive();
-            disableGl(GL11.GL_LINE_SMOOTH);
-            endGl();
-        }
-        // Centre body; with the example numbers it is 90 by 30 at (x+5, y+5).
-        drawFilledRect(x + radius / 2, y + radius / 2, rightEdge - radius / 2, bottomEdge - radius / 2, color);
-        // Side strips stop at the bottom strip when that corner is rounded; otherwise they extend
-        // by r to y+height and fill the square corner themselves.
-        drawFilledRect(x, y + radius / 2, radius / 2.0, roundBottomLeft ? bottomEdge - radius / 2 : bottomEdge, color);
-        drawFilledRect(x + rightEdge, y + radius / 2, radius / 2.0, roundBottomRight ? bottomEdge - radius / 2 : bottomEdge, color);
-        if (!roundTopRight) {
-            drawFilledRect(x + rightEdge, y, radius / 2, radius / 2, color);
-        }
-        if (!roundTopLeft) {
-            drawFilledRect(x, y, radius / 2, radius / 2, color);
-        }
-        // Top and bottom strips run between the corners, 90 by 5 in the example.
-        drawFilledRect(x + radius / 2, y, rightEdge - radius / 2, radius / 2, color);
-        drawFilledRect(x + radius / 2, y + bottomEdge, rightEdge - radius / 2, radius / 2, color);
+        beginGl();
+        if (color != null) {
+            setColor(color);
+        }
+        beginPrimitive(GL11.GL_TRIANGLE_FAN);
+        vertex(x + width / 2.0, y + height / 2.0);
+        emitRoundedRectPerimeter(x, y, width, height, radius, roundTopRight, roundBottomRight, roundTopLeft, roundBottomLeft);
+        // Repeating the first perimeter point closes the fan between the bottom-left and top-left
+        // corners.
+        vertex(x, roundTopLeft ? y + radius / 2.0 : y);
+        endPrimitive();
+        endGl();
     }
 
     public static void drawRoundedRect(double x, double y, double width, double height, double radius, Color color) {
@@ -122,6 +51,45 @@
 
     public static void drawTopRoundedRect(double x, double y, double width, double height, double radius, Color color) {
         drawRoundedRectCorners(x, y, width, height, radius, color, true, false, true, false);
+    }
+
+    // Traces the same perimeter as drawRoundedRectCorners as one closed, smoothed line of the given
+    // width, so a border matches the fill exactly and leaves the inside untouched. The line is
+    // centred on the edge, so half its width falls outside the rectangle.
+    public static void drawRoundedRectOutlineCorners(double x, double y, double width, double height, double radius, double lineWidth, Color color, boolean roundTopRight, boolean roundBottomRight, boolean roundTopLeft, boolean roundBottomLeft) {
+        beginGl();
+        if (color != null) {
+            setColor(color);
+        }
+        enableGl(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth((float) lineWidth);
+        beginPrimitive(GL11.GL_LINE_LOOP);
+        emitRoundedRectPerimeter(x, y, width, height, radius, roundTopRight, roundBottomRight, roundTopLeft, roundBottomLeft);
+        endPrimitive();
+        // The line width goes back to the GL default so later line draws are not thickened.
+        GL11.glLineWidth(1.0F);
+        disableGl(GL11.GL_LINE_SMOOTH);
+        endGl();
+    }
+
+    public static void drawRoundedRectOutline(double x, double y, double width, double height, double radius, double lineWidth, Color color) {
+        drawRoundedRectOutlineCorners(x, y, width, height, radius, lineWidth, color, true, true, true, true);
+    }
+
+    public static void drawBottomRoundedRectOutline(double x, double y, double width, double height, double radius, double lineWidth, Color color) {
+        drawRoundedRectOutlineCorners(x, y, width, height, radius, lineWidth, color, false, true, false, true);
+    }
+
+    public static void drawTopRoundedRectOutline(double x, double y, double width, double height, double radius, double lineWidth, Color color) {
+        drawRoundedRectOutlineCorners(x, y, width, height, radius, lineWidth, color, true, false, true, false);
+    }
+
+    // Fills the shape and then strokes its border on top with the same geometry, so a translucent
+    // fill does not show a second colour through it the way stacking two fills of different sizes
+    // does.
+    public static void drawRoundedRectBordered(double x, double y, double width, double height, double radius, double lineWidth, Color fill, Color border) {
+        drawRoundedRect(x, y, width, height, radius, fill);
+        drawRoundedRectOutline(x, y, width, height, radius, lineWidth, border);
     }
 
     /**
@@ -229,4 +197,39 @@
     public static void vertex(double x, double y) {
         GL11.glVertex2d(x, y);
     }
+
+    // Emits the outline of the shape clockwise in screen space, where y grows downward, starting
+    // at the top-left corner. Rounded corners contribute a quarter arc of radius/2 around a centre
+    // inset by radius/2; square corners contribute their single corner point.
+    private static void emitRoundedRectPerimeter(double x, double y, double width, double height, double radius, boolean roundTopRight, boolean roundBottomRight, boolean roundTopLeft, boolean roundBottomLeft) {
+        double r = radius / 2.0;
+        if (roundTopLeft) {
+            emitCornerArc(x + r, y + r, r, 180.0);
+        } else {
+            vertex(x, y);
+        }
+        if (roundTopRight) {
+            emitCornerArc(x + width - r, y + r, r, 270.0);
+        } else {
+            vertex(x + width, y);
+        }
+        if (roundBottomRight) {
+            emitCornerArc(x + width - r, y + height - r, r, 0.0);
+        } else {
+            vertex(x + width, y + height);
+        }
+        if (roundBottomLeft) {
+            emitCornerArc(x + r, y + height - r, r, 90.0);
+        } else {
+            vertex(x, y + height);
+        }
+    }
+
+    // Sweeps a quarter arc from startDegrees to startDegrees+90, converting each step to radians.
+    private static void emitCornerArc(double centreX, double centreY, double r, double startDegrees) {
+        for (double t = startDegrees; t <= startDegrees + 90.0; t += ARC_STEP_DEGREES) {
+            double angle = t * Math.PI * 2.0 / 360.0;
+            vertex(centreX + r * Math.cos(angle), centreY + r * Math.sin(angle));
+        }
+    }
 }
